The List views returned by getNameList and getDescriptionList break the List contract. set(i, o) returns the element it has just overwritten, so the caller sees the new value instead of the old one. remove(i) returns an element that has already been cut out of the document, so it probably cannot be read at all.

Both views should return a usable copy of the previous value. Reading the old value and changing the document should happen as one step under the lock. The two near-identical view classes should also share a single implementation, so the Name and Description groups cannot drift apart.

Today getNameList and getDescriptionList each declare a local class extending AbstractList<TextType>. Each class forwards get, set, add, remove and size to the public indexed accessors of the enclosing object. The two classes are the same apart from which accessor they call. The Name copy carries the explanatory comments, and the Description copy just says it mirrors the Name one.

The set override first fetches the live element at index i, then calls setNameArray(i, o), which copies o into that same element, and then returns the fetched element. The existing comment admits the problem: the returned object "shows the new content, not the previous value". The List contract, and any caller written against it, expects the element previously at that position. Take a Name group holding "A" and "B". Today list.set(0, x) with x holding "X" returns an object that reads "X", so the old "A" is lost with no way to recover it.

The remove override has a worse version of the same problem. It fetches the live element, then calls removeName(i), which tells the store to drop it, and returns the fetched reference. That reference now points at a node the store has removed. XMLBeans probably rejects any later read of such an object with a disconnected-value exception. The comment explains why the fetch comes first, but fetching first does not make the result usable. With "A" and "B" present, list.remove(0) leaves "B" at index 0 and hands back something that cannot be read.

There is also a locking gap. The view creation is locked, but each view method locks separately inside the accessor it forwards to. So set and remove take the monitor twice: once to read and once to write. Another thread holding the same monitor can change the group between those two steps, so the "old" value returned may not be the one actually replaced or removed.

The fix I want is to return a detached copy of the previous element, taken while it is still live and before the store changes. XmlObject.copy() gives exactly that. It produces an independent fragment of the same schema type, so casting it to TextType is probably safe, and the copy stays readable after the original is overwritten or removed. With the copy, list.set(0, x) on "A","B" returns an object reading "A", and the group becomes "X","B". list.remove(0) returns an object reading "A", and the group becomes just "B".

I could patch both local classes separately, adding a copy() in four places. That keeps the duplication that made this easy to get wrong in the first place, and the Description class would still depend on comments in the Name class. Instead I will replace both with one private inner class, ElementGroupList. It is parameterised only by the QName of its group, and getNameList and getDescriptionList become one-line constructions over NAME$0 and DESCRIPTION$2. The constants already carry the only real difference between the two groups, so keying the view on them is natural.

Once the view is keyed on a QName, it can no longer forward to getNameArray(int) or getDescriptionArray(int), because it does not know which one applies. Each view method therefore works on the store directly, inside one synchronized (monitor()) block with check_orphaned() first, like every other accessor here. This also closes the locking gap: the copy and the overwrite in set, and the copy and the removal in remove, happen under a single hold of the monitor.

Working on the store directly means the view needs the same "find element i or throw IndexOutOfBoundsException" rule as the indexed getters and setters. I do not want a fifth copy of that null check, so I will pull it into a private helper, findIndexedElement(QName, int). The caller holds the monitor and has done the orphan check before calling it. getNameArray(int), setNameArray(int, TextType) and their Description twins will call the helper as well. Their behaviour stays the same: the same store lookup, the same exception on a missing index, the same return value or set(). The comments explaining the throwing rule, including the two-elements, i = 2 example, move onto the helper. The short reminders in the setters that nothing is appended stay in place.

Some details carry over unchanged. add(i, o) still inserts a fresh element through insert_element_user and copies o into it, so position i holds a copy of o and not o itself; that comment moves along with the code. size() still reads count_elements on every call, so iteration still reflects changes made through any path. get(i) still returns the live element, not a copy. Being a live view is the point of get, and only set and remove need a snapshot of the old value.

On edge cases, an out-of-range index in set or remove still throws IndexOutOfBoundsException before the store is touched, because findIndexedElement runs first, just as getNameArray(i) did before. The exception type for indexes the public accessors reject does not change. When a caller sets an element to itself, as in list.set(i, list.get(i)), the copy is taken first, so the result is a snapshot of the unchanged value. A caller who relied on the old set result being live, and wrote to it to change the document, now changes only a detached copy. That is the behaviour change the task asks for, and since the old value showed the wrong content, such reliance is unlikely.

The inner class is non-static because it needs monitor(), check_orphaned() and get_store() from the enclosing instance. Unqualified calls from the inner class resolve to the outer object. Those members are inherited, and probably protected or public in the XMLBeans base class, so the inner class can reach them. The class is private and is never stored in a field, so it does not affect serialisation.

Subclasses such as ModelDetailTypeImpl, PropertyDetailTypeImpl, PropertyPathTypeImpl and ContextVocabularyTypeImpl extend this class, and some define their own list views for their own elements. Those views are untouched, and getNameList and getDescriptionList keep their signatures and return types. If a subclass overrides getNameArray(int), the shared view would no longer route through that override. I expect none does, since these are plain typed accessors, but that is worth checking when reviewing the subclasses.

A test should fill a Name group with "A" and "B" and assert three things: getNameList().set(0, x) returns an object whose value is "A", the group then reads "X","B", and the returned object can still be read. A second test should assert that remove(0) returns a readable "A" and leaves one element, "B". Mirror tests should cover the Description list to confirm the shared view is keyed correctly. Further tests should confirm that set and remove with index equal to the size still throw IndexOutOfBoundsException, and that add(i, o) still inserts a copy rather than o itself.

@@ -39,58 +39,96 @@
     private static final QName DESCRIPTION$2 = new QName("http://gartetec.us/aria/api/context/xml", "Description");
     
     /**
+     * A live List view over one repeating element group, selected by its qualified name. It holds
+     * no elements: every call locks the shared monitor, checks for orphaning and works on the
+     * store, so store changes show up at once and list edits change the XML. Reading the previous
+     * value and changing the store happen under a single lock, so another thread cannot split them.
+     */
+    private final class ElementGroupList extends AbstractList<TextType> {
+        private final QName elementName;
+        
+        ElementGroupList(QName elementName) {
+            this.elementName = elementName;
+        }
+        
+        @Override
+        public TextType get(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return findIndexedElement(elementName, i);
+            }
+        }
+        
+        @Override
+        public TextType set(int i, TextType o) {
+            synchronized (monitor()) {
+                check_orphaned();
+                TextType target = findIndexedElement(elementName, i);
+                // The live element is about to be overwritten, so a detached copy is taken first;
+                // the caller gets the previous content, as the List contract asks.
+                TextType old = (TextType)target.copy();
+                target.set(o);
+                return old;
+            }
+        }
+        
+        @Override
+        public void add(int i, TextType o) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Inserting first and then copying in o means position i is taken by a new
+                // element holding a copy of o, not by o itself.
+                TextType target = (TextType)get_store().insert_element_user(elementName, i);
+                target.set(o);
+            }
+        }
+        
+        @Override
+        public TextType remove(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // A removed element is disconnected from the store and can no longer be read, so
+                // a detached copy is taken while index i still refers to it.
+                TextType old = (TextType)findIndexedElement(elementName, i).copy();
+                get_store().remove_element(elementName, i);
+                return old;
+            }
+        }
+        
+        @Override
+        public int size() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // size is read from the store on each call, so iteration reflects inserts and
+                // removals made through any path.
+                return get_store().count_elements(elementName);
+            }
+        }
+    }
+    
+    /**
+     * Finds the ith element of one group. A missing element becomes IndexOutOfBoundsException
+     * rather than null; with two Name elements, i = 2 throws. The caller holds the monitor and
+     * has already done the orphan check.
+     */
+    private TextType findIndexedElement(QName elementName, int i) {
+        TextType target = (TextType)get_store().find_element_user(elementName, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
+    /**
      * Gets a List of "Name" elements
      */
     @Override
     public List<TextType> getNameList() {
-        // The local class is a live view: it holds no elements and forwards every call to the
-        // indexed methods of the enclosing object, so store changes show up at once and list edits
-        // change the XML.
-        final class NameList extends AbstractList<TextType> {
-            
-			@Override
-            public TextType get(int i) {
-				return MaintainedDetailTypeImpl.this.getNameArray(i);
-			}
-            
-			@Override
-            public TextType set(int i, TextType o) {
-				// The returned object is the live element that setNameArray then overwrites, so it
-				// shows the new content, not the previous value.
-				TextType old = MaintainedDetailTypeImpl.this.getNameArray(i);
-				MaintainedDetailTypeImpl.this.setNameArray(i, o);
-				return old;
-			}
-            
-			@Override
-            public void add(int i, TextType o) {
-				// Inserting first and then copying in o means position i is taken by a new element
-				// holding a copy of o, not by o itself.
-				MaintainedDetailTypeImpl.this.insertNewName(i).set(o);
-			}
-            
-			@Override
-            public TextType remove(int i) {
-				// The element is fetched before removal, because once it is removed, index i
-				// refers to the next Name or to nothing.
-				TextType old = MaintainedDetailTypeImpl.this.getNameArray(i);
-				MaintainedDetailTypeImpl.this.removeName(i);
-				return old;
-			}
-            
-			@Override
-            public int size() {
-				// size is read from the store on each call, so iteration reflects inserts and
-				// removals made through any path.
-				return MaintainedDetailTypeImpl.this.sizeOfNameArray();
-			}
-        }
-        
-        // Only the creation of the view is locked and orphan-checked; each later list call locks
-        // again through the method it forwards to.
-        synchronized (monitor()) {
-            check_orphaned();
-            return new NameList();
+        // The view keeps no state beyond the element name; each later list call locks and
+        // orphan-checks again on its own.
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ElementGroupList(NAME$0);
         }
     }
 
@@ -118,14 +156,7 @@
     public TextType getNameArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            TextType target = null;
-            target = (TextType)get_store().find_element_user(NAME$0, i);
-            // A missing element becomes IndexOutOfBoundsException rather than null; with two Name
-            // elements, i = 2 throws.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findIndexedElement(NAME$0, i);
         }
     }
 
@@ -162,14 +193,9 @@
     public void setNameArray(int i, TextType name) {
         synchronized (monitor()) {
             check_orphaned();
-            TextType target = null;
             // The index must already exist; unlike the single-element setters elsewhere, nothing
             // is appended when it is missing.
-            target = (TextType)get_store().find_element_user(NAME$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(name);
+            findIndexedElement(NAME$0, i).set(name);
         }
     }
 
@@ -220,43 +246,10 @@
      */
     @Override
     public List<TextType> getDescriptionList() {
-        // Mirrors the Name list view above, forwarding each call to the Description accessors
-        // below.
-        final class DescriptionList extends AbstractList<TextType> {
-            
-			@Override
-            public TextType get(int i) {
-				return MaintainedDetailTypeImpl.this.getDescriptionArray(i);
-			}
-            
-			@Override
-            public TextType set(int i, TextType o) {
-				TextType old = MaintainedDetailTypeImpl.this.getDescriptionArray(i);
-				MaintainedDetailTypeImpl.this.setDescriptionArray(i, o);
-				return old;
-			}
-            
-			@Override
-            public void add(int i, TextType o) {
-				MaintainedDetailTypeImpl.this.insertNewDescription(i).set(o);
-			}
-            
-			@Override
-            public TextType remove(int i) {
-				TextType old = MaintainedDetailTypeImpl.this.getDescriptionArray(i);
-				MaintainedDetailTypeImpl.this.removeDescription(i);
-				return old;
-			}
-            
-			@Override
-            public int size() {
-				return MaintainedDetailTypeImpl.this.sizeOfDescriptionArray();
-			}
-        }
-        
-        synchronized (monitor()) {
-            check_orphaned();
-            return new DescriptionList();
+        // Uses the same shared view as the Name list, keyed on the Description element name.
+        synchronized (monitor()) {
+            check_orphaned();
+            return new ElementGroupList(DESCRIPTION$2);
         }
     }
 
@@ -283,13 +276,8 @@
     public TextType getDescriptionArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            TextType target = null;
             // As with Name, an absent index throws instead of returning null.
-            target = (TextType)get_store().find_element_user(DESCRIPTION$2, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findIndexedElement(DESCRIPTION$2, i);
         }
     }
 
@@ -324,14 +312,9 @@
     public void setDescriptionArray(int i, TextType description) {
         synchronized (monitor()) {
             check_orphaned();
-            TextType target = null;
             // An index must already be present, and the element there is overwritten with a copy
             // of description.
-            target = (TextType)get_store().find_element_user(DESCRIPTION$2, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(description);
+            findIndexedElement(DESCRIPTION$2, i).set(description);
         }
     }
 
